The device number search dialog can only be finished with the confirm button. Tapping its close icon does nothing, and the keyboard's action key does not start a search. Text that was typed but never searched for also stays in the field after the dialog closes, so reopening the same dialog can show a number the results do not reflect.

Make the close icon leave without searching, and let the keyboard's search key or a hardware Enter search exactly as confirm does. However the dialog closes, the field should go back to the last number actually searched for.

I start from what the dialog routes today. The constructor registers three ids for clicks, the root, the negative button and the confirm button, and the comment above that call says outright that the close icon gets no click handling. A user who taps the icon sees nothing happen. The only way to send a number is the confirm branch of onClick, so somebody who has just finished typing has to leave the keyboard and reach for a button.

The third gap concerns what the field holds afterwards. The dismiss listener hides the keyboard and does nothing else, and the only assignment to the field in onClick is the negative branch, which empties it. HealthPageActivity keeps the builder in a field and gives it a search listener, so the same dialog is probably shown more than once. In that case, whatever was left in the field is what the user meets next time, whether or not it was ever searched for.

A concrete sequence makes this plain. The user types A102 and confirms, and the listener receives A102. They open the dialog again, change the text to B7 and close it without confirming. Under the present lines the field still holds B7 on the next opening, although the last number delivered is A102. With the new lines the dismissal writes A102 back, so the field agrees with the last search. A user who types B7 and confirms gets B7 delivered and B7 kept, as now.

These three belong together because wiring the close icon makes the third one worse if it is left alone. An icon that means "leave without searching" invites people to abandon half-typed text, and that text should not look like an active search later. So I treat the work as one thing: there is a clear way to submit, a clear way to leave, and the field tells the truth after either.

For submitting, I move the body of the confirm branch into submitSearch and call it from both the button and the keyboard. The order inside matters and stays as it is: with no listener set it returns early, leaving the dialog open and the text in place; otherwise the text is read, the dialog is dismissed, and then onConfirm runs. The text still goes out exactly as typed, with no trimming, and a null Editable still becomes the empty string. An empty search therefore remains possible, which matters because a caller may well use it to lift a filter.

The keyboard side needs the field to ask for a search action. A multi-line text field usually offers a newline key in place of the action, so I make the field single-line as well as setting IME_ACTION_SEARCH. A device number has no use for a line break, so that costs nothing sensible. I set both in the constructor next to the listener instead of relying on the layout, because the listener makes sense only together with those two settings.

Hardware keyboards need some care. An Enter press reaches the editor action listener with a KeyEvent and generally without the search action id, and once the press is consumed the release can be reported too. Acting on every report would risk calling onConfirm twice for one keystroke, and a held key would add repeats. So I submit only on ACTION_DOWN with a repeat count of zero, yet return true for every Enter event so that none of them falls through to default handling. An on-screen search key normally arrives with a null event, which is why the event is checked before its key code is read. Any other action returns false and keeps its default handling.

onClick hides the keyboard before it branches, and the keyboard path does not go through onClick, so the editor listener calls hideKeyboard itself before submitting. That also keeps the case with no listener identical on both routes: the keyboard goes away and the dialog stays open with its text.

For the field, I remember the last searched number in mSearchedDevNo. It is first taken from whatever the field holds at construction, so a dismissal before any search returns the field to its starting state. submitSearch records the number before it calls dismiss, and that order is essential: whether the dismiss listener runs at once or slightly later, it finds the new number and not the previous one. The cursor goes to the end after the text is written back, since setText alone would leave it at the start.

I considered clearing the field on every dismissal, which needs no extra state. That would lose the number the user did search for, and today it survives a confirm, so correcting one digit would mean typing it all again. I also considered restoring only in the branch for the close icon, but other ways of closing would still leave stale text behind. The dismiss listener is the common point. Android dismisses a dialog when it is cancelled, so the cancel listener needs no second call.

One consequence for the negative button deserves a mention. It still empties the field and leaves the dialog open, and it still tells the listener nothing. If the user clears A102 and then closes without confirming, A102 comes back on dismissal. That is right, because nothing has told the caller to drop that search; clearing and then confirming delivers the empty string and makes that the remembered value.

A test should pin down that the search action and a single Enter press each call onConfirm exactly once with the untrimmed text, and that the release and the repeats add no further call. It should check that the close icon dismisses without calling the listener, and that after searching A102, typing B7 and dismissing, the field reads A102. Search without a listener should leave the dialog open and the text untouched. Whether the layout actually shows the close icon still has to be checked on a device, as does the search key's appearance on a few common keyboards.

@@ -1,14 +1,18 @@
 /*
  * Shows a search dialog with the ANIM_RIGHT animation, sized to about 78% of the screen width,
- * where the user types a device number. Clicks on the root, negative and confirm views all go to
- * onClick, and every one of them first hides the keyboard. Negative clears the field. Confirm
- * reads the text, dismisses the dialog and passes the number to the OnSearchListener set through
- * setOnSearchListener. Dismissing or cancelling the dialog also hides the keyboard.
+ * where the user types a device number. Clicks on the root, close, negative and confirm views all
+ * go to onClick, and every one of them first hides the keyboard. Close dismisses the dialog without
+ * searching. Negative clears the field. Confirm, like the search key of the keyboard, reads the
+ * text, dismisses the dialog and passes the number to the OnSearchListener set through
+ * setOnSearchListener. Dismissing or cancelling the dialog also hides the keyboard, and dismissing
+ * puts the last searched number back in the field, so text never searched for is dropped.
  */
 package com.ellazo.doctor.ui.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +44,8 @@
         private ShapeTextView mTvConfirm;
         private LinearLayout mLlBottomAction;
         private OnSearchListener mOnSearchListener;
+        // The number last handed to the listener, or the initial field text before any search.
+        private String mSearchedDevNo;
 
         public Builder(Context context) {
             super(context);
@@ -64,9 +70,32 @@
             mTvNegative = findViewById(R.id.tv_negative);
             mTvConfirm = findViewById(R.id.tv_confirm);
 
-            // These three ids are the only views routed to onClick, so the close icon and the
-            // title get no click handling here.
-            setOnClickListener(R.id.ll_root, R.id.tv_negative, R.id.tv_confirm);
+            // These four ids are the only views routed to onClick, so the title gets no click
+            // handling here.
+            setOnClickListener(R.id.ll_root, R.id.iv_close, R.id.tv_negative, R.id.tv_confirm);
+
+            mSearchedDevNo = readDevNo();
+
+            // A multi-line field would usually offer a newline key instead of the search key.
+            mEtDevNo.setSingleLine(true);
+            mEtDevNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mEtDevNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                        return false;
+                    }
+                    // A hardware Enter key can report its press, repeats and release. All of them
+                    // are consumed, but only the first press searches.
+                    if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)) {
+                        hideKeyboard();
+                        submitSearch();
+                    }
+                    return true;
+                }
+            });
 
             // The keyboard is hidden on both dismiss and cancel, so it never stays up after the
             // dialog closes, whichever way that happens.
@@ -74,6 +103,7 @@
                 @Override
                 public void onDismiss(BaseDialog dialog) {
                     hideKeyboard();
+                    restoreSearchedDevNo();
                 }
             });
 
@@ -92,22 +122,14 @@
             hideKeyboard();
             if (v == mLlRoot) {
                 //nothing to do
+            } else if (v == mIvClose) {
+                //leave without searching
+                this.dismiss();
             } else if (v == mTvNegative) {
                 //reset ui
                 mEtDevNo.setText("");
             } else if (v == mTvConfirm) {
-                // With no listener set, confirm does nothing: the dialog stays open and the typed
-                // text is kept.
-                if (null == mOnSearchListener) {
-                    return;
-                }
-                // The text goes out exactly as typed, with no trim, and a null Editable becomes
-                // the empty string.
-                String no = (null == mEtDevNo.getText() ? "" : mEtDevNo.getText().toString());
-                // The value is read before dismissing, and the dialog is dismissed before the
-                // listener runs.
-                this.dismiss();
-                mOnSearchListener.onConfirm(no);
+                submitSearch();
             }
 
         }
@@ -116,6 +138,31 @@
             hideKeyboard(mEtDevNo);
         }
 
+        private void submitSearch() {
+            // With no listener set, a search does nothing: the dialog stays open and the typed
+            // text is kept.
+            if (null == mOnSearchListener) {
+                return;
+            }
+            // The value is read and remembered before dismissing, so the dismiss listener puts
+            // back this number, and the dialog is dismissed before the search listener runs.
+            String no = readDevNo();
+            mSearchedDevNo = no;
+            this.dismiss();
+            mOnSearchListener.onConfirm(no);
+        }
+
+        private String readDevNo() {
+            // The text is returned exactly as typed, with no trim, and a null Editable becomes
+            // the empty string.
+            return null == mEtDevNo.getText() ? "" : mEtDevNo.getText().toString();
+        }
+
+        private void restoreSearchedDevNo() {
+            mEtDevNo.setText(mSearchedDevNo);
+            mEtDevNo.setSelection(mEtDevNo.length());
+        }
+
         public Builder setOnSearchListener(OnSearchListener listener) {
             mOnSearchListener = listener;
             return this;
